The selection lists built by VoucherFlowFormula come out wrong when a caption contains a half-width comma or semicolon. Each entry is "key,caption" and entries are separated by ";", so such a caption splits into extra fields or bogus entries that have no real key. Captions are free text, so this can happen for forms, tables, columns, header fields and detail fields alike. Every list should stay well formed whatever the caption says, with those two characters shown as their full-width forms. Keys, fallback to the key, ordering and all other captions must stay as they are.

The methods here turn form metadata into one flat string that a selection list takes apart again. The comma separates key from caption and the semicolon separates entries. For forms this is plain in the line that appends the key, a ",", the title and a ";". The format has no escape, so it only works as long as neither character turns up inside the text being written.

That assumption does not hold for captions. They are free text written by whoever designs the form, and nothing between reading the caption and appending it looks at its content. The only treatment is the blank check: if the caption is blank or null, the key stands in for it. Any other caption goes in raw, and whatever punctuation it contains becomes part of the structure.

Take a form with key B and caption "In;Out". The present lines append "B,In;Out;". A reader that splits on ";" gets two entries, "B,In" and "Out". The first shows a truncated caption, and the second is a choice that matches no form and has no caption part. With the new lines the title becomes "In；Out", so the text appended is "B,In；Out;", which is one entry with the right key and a caption a person still reads the same way.

The comma case is milder but still wrong. A column with key Amt and caption "Amount,Tax" is written as ";Amt,Amount,Tax" today. Splitting that entry on "," gives three parts where two are expected, so the list probably shows only "Amount", or treats the third part as something else, depending on how strictly it parses. Afterwards the entry is ";Amt,Amount，Tax", which has exactly one half-width comma, the one that separates key and caption.

I consider escaping the characters instead, for example with a backslash or quotes. That would need the code that parses these strings to understand the escape, and that code lives elsewhere. I would have to check and probably change it, and until then the escape marks would show up in the list. Replacing the characters with their full-width forms needs no cooperation from the reader, because "，" and "；" mean nothing to a splitter that looks for the half-width ones.

Dropping the characters, or putting a space in their place, would also keep the structure intact, but it loses information: "In;Out" and "In Out" would look identical. The full-width forms keep the punctuation visible, and they sit naturally next to Chinese text, which this class already writes in its "头表字段" and "明细字段" labels. The cost is a slightly wider glyph in the few captions affected, and I accept that.

The same blank check is written out six times: for forms, tables, header components and grid cells in getAllComps, columns, and the header components in getAllComponent. If I put the replacement next to each copy, the next list added to this class could easily miss it. So I put both rules, the fallback and the replacement, into one private static method, toEntryCaption, which takes the key and the raw caption and returns the text that may go into an entry. Each of the six spots then asks it for the caption. This is the reason the blank check moves as well: the two belong together as the definition of what a caption in an entry looks like.

The helper returns the key untouched when the caption is blank. A key is an identifier that the chosen value has to match later, so rewriting it would be dangerous, and I do not want the visible fallback to differ from the key either. If a key itself held a separator, the key half of the entry would already be broken, and no treatment of the caption could repair that. Keys are technical names, so this is probably not a case that occurs, and I leave them alone.

In getAllComps the label "头表字段    " or "明细字段    " is put in front of the caption afterwards. Neither label contains a comma or semicolon, so it is safe to clean the caption first and then add the label. It also keeps the blank check working on the raw caption, since a labelled caption would never be blank. In the header pass I now fetch the caption inside the table-key match, because it is only needed there; the condition itself keeps its comparison and its comment.

For callers the signatures do not move. The class is registered in BusinessSettingRegister_Basis by its class literal, and its public methods are probably called by name from form formulas, so I keep those as they are and make the new method private. The one visible difference is that a caption containing a half-width comma or semicolon shows the full-width character. A caption without either of them passes through the two replacements with the same characters, and a blank one still yields the key.

Something could compare the displayed caption with the stored one, and it would then see a difference for affected captions. That seems unlikely, because an entry carries its key precisely so that the caption need not be used for identification, but it is worth a quick check where these lists are consumed.

A test should pin the result at the level of the public methods. For each kind of list I want one caption with ";" and one with ",", and the check should be that splitting the result on ";" and then on "," yields the expected number of entries with two parts each. A blank caption should still give the key on both sides, for example "B,B", and an ordinary caption such as "Title" should come out unchanged. For getAllComps both passes need covering, with the label in front of the cleaned caption, since header components and grid cells go through separate loops.

@@ -37,6 +37,28 @@
 		super(_context);
 	}
 	
+	/**
+	 * 生成条目"key,caption"中的标题文本
+	 * <p>
+	 * The lists have no escape for their separators, so a caption such as "In;Out" would be read
+	 * as two entries. The half-width separators are therefore replaced by their full-width forms,
+	 * which stay readable and have no meaning in the list format.
+	 *
+	 * @param key     the entry's key, returned unchanged when there is no caption
+	 * @param caption the caption from the form metadata, may be blank or null
+	 * @return the caption text that can be placed in an entry
+	 */
+	private static String toEntryCaption(String key, String caption)
+	{
+		if(StringUtil.isBlankOrNull(caption))
+		{
+			return key;
+		}
+		
+		// "," separates key and caption, ";" separates the entries.
+		return caption.replace(',', '，').replace(';', '；');
+	}
+	
 	public String getAllFormKeys() throws Throwable
 	{
 		// For forms A (caption "Title") and B (no caption) the result is "A,Title;B,B".
@@ -55,11 +77,7 @@
 					|| profile.getFormType() == 0
 					|| profile.getFormType() == 6)
 			{
-				String title = profile.getCaption();
-				if (StringUtil.isBlankOrNull(title))
-				{
-					title = profile.getKey();
-				}
+				String title = toEntryCaption(profile.getKey(), profile.getCaption());
 				builder.append(profile.getKey()).append(",").append(title).append(";");
 			}
 			
@@ -112,11 +130,7 @@
 				if(key.contains("NODB"))
 					continue;
 	
-				String caption = mtTable.getCaption();
-				if(StringUtil.isBlankOrNull(caption))
-				{
-					caption = key;
-				}
+				String caption = toEntryCaption(key, mtTable.getCaption());
 				
 				// The separator goes before each entry because the placeholder already fills the
 				// first slot, so no trailing-separator cleanup is needed.
@@ -163,14 +177,11 @@
 					if( ! metaComp.getParentGridKey().isEmpty() )
 						continue;
 					
-					String caption = metaComp.getCaption();
 					// The match uses the component's own table key and ignores case.
 					if( !metaComp.getTableKey().isEmpty() && metaComp.getTableKey().equalsIgnoreCase(tableKey))
 					{
-						if(StringUtil.isBlankOrNull(caption))
-						{
-							caption = key;
-						}
+						// The label is added afterwards, so a blank caption is still recognised.
+						String caption = toEntryCaption(key, metaComp.getCaption());
 						
 						caption = "头表字段    " + caption;
 						
@@ -191,10 +202,7 @@
 				
 				if( StringUtils.isNotEmpty(cell.getTableKey()) && cell.getTableKey().equalsIgnoreCase(tableKey) )
 				{
-					if(StringUtil.isBlankOrNull(caption))
-					{
-						caption = key;
-					}
+					caption = toEntryCaption(key, caption);
 					
 					caption = "明细字段    " + caption;
 					
@@ -255,11 +263,7 @@
 			MetaColumn column = itor.next();
 			String key = column.getKey();
 			
-			String caption = column.getCaption();
-			if(StringUtil.isBlankOrNull(caption))
-			{
-				caption = key;
-			}
+			String caption = toEntryCaption(key, column.getCaption());
 			
 			builder = builder.append(";"+key + "," + caption);
 		}
@@ -321,11 +325,7 @@
 					case 204:
 					case 215:
 
-                        String caption = metaComp.getCaption();
-						if(StringUtil.isBlankOrNull(caption))
-						{
-							caption = key;
-						}
+                        String caption = toEntryCaption(key, metaComp.getCaption());
 						
 						builder = builder.append(key + "," + caption).append(";");
 
